The Interconnect path helpers in SHCServer are fragile. When splitting a server URL, the scheme fragment and the host are both treated as regular expressions, so a host such as a bracketed IPv6 address comes back with a mangled path. A trailing or repeated "/int" also gives odd arrays. When cleaning up a path, "/Interconnect/" becomes a path with a double slash, "/Interconnect-TST/" is not recognised at all, and matching depends on the device locale. Both helpers should treat their input as plain text, match case the same way on every device, and always return a clean host and path.

Today splitInterconnectUrl trims the url and removes the fragment with replaceFirst. Callers pass the server schema followed by "://", which is meant literally but is compiled as a pattern. It then splits on "(?i)/int" and, when there are at least two parts, rebuilds element 1 by running url.replaceFirst(urls[0], ""). That second call compiles the host as a pattern too, and that is where the real damage happens.

Take "https://[fd00::5]/Interconnect-TST" with fragment "https://". After the fragment is removed, the url is "[fd00::5]/Interconnect-TST" and the split gives "[fd00::5]" and "erconnect-TST". Read as a pattern, "[fd00::5]" is a character class. Its first match is the "f" at index 1, so element 1 becomes "[d00::5]/Interconnect-TST" when it should be "/Interconnect-TST". Dots in ordinary hosts happen to work only because a dot matches itself among other characters.

The split itself has two more quirks. A url that ends in "/int", such as "host/int", splits to just "host" because Java drops trailing empty strings, so the path is lost and the array has length 1. A path that holds "/int" twice, such as "host/Interconnect/Wcf/Interop", gives three elements. The extra one is the fragment "erop", which means nothing. The callers in the settings screen and the HTML helper read element 0 as the host and element 1 as the path, so the host should be cut once, at the first "/int", and the array should never hold more than two elements.

I plan to find the position of the first "/int" with String.regionMatches in ignore-case mode, then take substring(0, pos) and substring(pos). The other option the code suggests is to keep split and pass a limit of 2. But that still removes the marker, and the rebuild would still need to remove the host, so the pattern problem would stay. Cutting by position needs no rebuild at all. For the fragment I keep replaceFirst so that "only the first occurrence is removed" still holds, but I wrap it in Pattern.quote, which needs a new java.util.regex.Pattern import. A null fragment still throws as it does today, and an empty fragment still leaves the url untouched because the quoted empty pattern matches the empty string at the start.

cleanUp has its own problems. It lowercases with the default locale and compares against "/interconnect", "/interconnect-tst" and "/interconnect/". On a device with a Turkish locale, "/INTERCONNECT".toLowerCase() produces a dotless ı, so the comparison fails and the root comes back without the service path. The "/interconnect/" case is accepted, but the service path is appended directly, so "/Interconnect/" becomes "/Interconnect//Wcf/Epic.MyChartMobile/MyChartMobile.svc/rest". "/Interconnect-TST/" with a trailing slash matches none of the three strings and is returned unchanged, even though it is plainly the same root.

The new cleanUp trims once and drops trailing slashes into a separate root value. It then compares that root against the two bare roots with equalsIgnoreCase, which works character by character and ignores the locale. On a match it returns the root with the service path appended. Otherwise it returns the trimmed url unchanged. This keeps the promise that the output keeps the caller's case and that any other input is only trimmed. "/Interconnect/" now gives "/Interconnect/Wcf/Epic.MyChartMobile/MyChartMobile.svc/rest", and "/Interconnect-TST/" gets the same treatment.

The literal strings are repeated today. The service path appears twice, and the default root is folded into the empty-input return. I move them into private constants so that the empty case and the root case cannot drift apart. The empty case still returns exactly "/Interconnect-TST/Wcf/Epic.MyChartMobile/MyChartMobile.svc/rest". The "/int" marker becomes a constant as well. The small helpers for finding the marker, testing a bare root and stripping slashes are private statics, so nothing other files rely on changes name or signature.

Several edge cases need checking. A url that is only whitespace passes isEmpty, trims to "", strips to "", is not a root, and returns "", as it does now. A url of "/" strips to "", does not match, and comes back as "/". In splitInterconnectUrl, a url that starts with "/Interconnect" still gives an empty host and the full path, as today. A url with no "/int" still gives a one-element array holding the remaining url, and an empty url still returns null.

The behaviour that changes for callers is deliberate. Element 1 is now correct for hosts that hold pattern characters. A trailing "/int" now yields a second element. Arrays never exceed two elements. Bare roots with trailing slashes are expanded without a double slash. Matching no longer depends on the device locale. One small difference remains: regionMatches in ignore-case mode also folds a few non-ASCII letters, such as the dotless ı, that the old ASCII-only "(?i)" did not. I accept that because the marker is ASCII and such hosts are not realistic.

The comments also need attention. The old inline comments describe the fragment as a regular expression and describe rebuilding element 1 from the full url, and both become false, so I replace them with comments that describe literal removal and cutting by position. The cleanUp javadoc has to mention trailing slashes and the dropping of those slashes before the append.

Tests should pin several cases. The IPv6 host should come back as "[fd00::5]" and "/Interconnect-TST". "host/int" should give "host" and "/int". "host/Interconnect/Wcf/Interop" should give exactly two elements, with element 1 equal to "/Interconnect/Wcf/Interop". For cleanUp, "/Interconnect/" and "/Interconnect-TST/" should each gain a single-slash service path, "/INTERCONNECT" should expand with the default locale set to Turkish, a full path should pass through untouched, and empty input should give the default TST path.

@@ -12,7 +12,26 @@
 
 import epic.mychart.prelogin.WebServer;
 
+import java.util.regex.Pattern;
+
 public class SHCServer extends WebServer {
+    /**
+     * Service path appended to a bare Interconnect root.
+     */
+    private static final String REST_SERVICE_PATH = "/Wcf/Epic.MyChartMobile/MyChartMobile.svc/rest";
+    /**
+     * Root used by cleanUp when no path is given.
+     */
+    private static final String DEFAULT_INTERCONNECT_ROOT = "/Interconnect-TST";
+    /**
+     * Bare roots, compared without regard to case after trailing slashes are dropped.
+     */
+    private static final String[] INTERCONNECT_ROOTS = { "/interconnect", "/interconnect-tst" };
+    /**
+     * Text that starts the Interconnect path, compared without regard to case.
+     */
+    private static final String INTERCONNECT_MARKER = "/int";
+
     /**
      * The scheme, "http" or "https", that callers put in front of the host when they build URLs.
      */
@@ -52,40 +71,36 @@
             return null;
 
         url = url.trim();
-        // fragment is used as a regular expression, and only its first match is removed.
-        url = url.replaceFirst(fragment, "");
+        // fragment is matched as literal text, and only its first occurrence is removed.
+        url = url.replaceFirst(Pattern.quote(fragment), "");
 
-        // The split drops the "/int" text, matched without regard to case, so element 1 is rebuilt
-        // from the full url to restore the complete path.
-        String[] urls  = url.split("(?i)/int");
-        if (urls.length >= 2)
-            urls[1] = url.replaceFirst(urls[0], "");
-        return urls;
+        // The url is cut by position at the first "/int", matched without regard to case, so the
+        // host is never read as a pattern. Element 1 keeps the complete path from its slash on,
+        // and the array never holds more than two elements.
+        int pathStart = indexOfInterconnectPath(url);
+        if (pathStart < 0)
+            return new String[] { url };
+        return new String[] { url.substring(0, pathStart), url.substring(pathStart) };
     }
 
     /**
      * Empty input gets the default TST service path. A bare root such as "/Interconnect-TST",
-     * matched without regard to case, gets "/Wcf/Epic.MyChartMobile/MyChartMobile.svc/rest"
-     * appended, keeping its original case. Any other input is only trimmed.
+     * matched without regard to case and with or without trailing slashes, has those slashes
+     * dropped and gets "/Wcf/Epic.MyChartMobile/MyChartMobile.svc/rest" appended, keeping its
+     * original case. Any other input is only trimmed.
      */
     public String cleanUp(String url) {
         if (TextUtils.isEmpty(url))
-            return "/Interconnect-TST/Wcf/Epic.MyChartMobile/MyChartMobile.svc/rest";
+            return DEFAULT_INTERCONNECT_ROOT + REST_SERVICE_PATH;
 
-        // The lowercased copy is used only for matching; the output is built from the trimmed
-        // original.
-        String newUrl = url.trim().toLowerCase();
+        // Matching ignores case independently of the device locale; the output is built from
+        // the trimmed original.
+        url = url.trim();
+        String root = stripTrailingSlashes(url);
+        if (isBareInterconnectRoot(root))
+            return root + REST_SERVICE_PATH;
 
-        url = url.trim();
-        if (newUrl.equals("/interconnect") ||
-                newUrl.equals("/interconnect-tst") ||
-                newUrl.equals("/interconnect/")) {
-            newUrl = url + "/Wcf/Epic.MyChartMobile/MyChartMobile.svc/rest";
-        } else {
-            newUrl = url;
-        }
-
-        return newUrl;
+        return url;
     }
 
     /**
@@ -94,6 +109,30 @@
      */
     public String getOrionServer() {
         return orionUrl;
+    }
+
+    private static int indexOfInterconnectPath(String url) {
+        int length = INTERCONNECT_MARKER.length();
+        for (int i = 0; i + length <= url.length(); i++) {
+            if (url.regionMatches(true, i, INTERCONNECT_MARKER, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isBareInterconnectRoot(String path) {
+        for (String root : INTERCONNECT_ROOTS) {
+            if (root.equalsIgnoreCase(path))
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     /**
